Deleting a single history record is only possible by swiping a row sideways to reveal a hidden delete entry. Many users never discover that gesture and end up using "clear all" instead. A long press on a record row should offer the same delete confirmation and behave exactly like the swipe delete. Long presses on date heading rows should do nothing, as taps on them already do.

Right now the delete flow lives entirely inside the swipe menu's onMenuItemClick. When the menu item at index 0 is chosen, it builds a CommonDialog asking "确认删除该条记录？". On the right button it shows the progress dialog and calls ApiRequests.deleteVisitHistory with the row's task id under request code 101. The success handler for 101 then toasts the message and reloads page 0 as a refresh. Nothing else in the screen reaches that dialog, so a long press on a row does nothing useful, and the swipe is the only way to remove one entry.

I don't want to copy the dialog into a second listener, so I'll lift it into one private method that takes an adapter index. The swipe menu and a new long-click listener both call it, which guarantees the same text, request code and progress handling for both gestures. The 101 success handler needs no change because the request is identical. I'm not adding a toolbar "select to delete" mode, which would mean new layout and adapter state. A long press uses the list view that already exists and the AdapterView import the file already has.

The indices need care. The swipe menu passes position straight to historyAdapter.getItemAt, so it is already an adapter index. Item clicks, though, subtract one from the list position before reading the adapter, and a long click reports the same list position, so it must apply the same p - 1 offset. A long press on the header or the load-more footer can therefore produce an index of -1 or one at or past the end of the data. I check against historyAdapter.getDataList() and return false in those cases. Rows of type 2 are date heads that taps already ignore, and a long press on one also returns false. For a real record the listener opens the dialog and returns true, so the normal tap that opens the task detail does not fire as well.

Take a list where adapter index 2 is a record with some task id. Today, long-pressing list position 3 opens nothing. With the new listener, pos is 2, the record is not type 2, the confirmation appears, and confirming sends that task id under 101. The success path then shows the message and refreshes from page 0, the same as a swipe delete. If index 2 is a date head, pos is still 2, but the type check returns false and no dialog appears, same as a tap. Long-pressing list position 0 gives pos -1 and is ignored.

A test should check three things. A long press on a record triggers deleteVisitHistory with that record's task id and code 101. A long press on a type 2 row or on position 0 triggers nothing. Swipe deletes keep sending the same request as before.

@@ -117,28 +117,29 @@
 										   SwipeMenu menu,
 										   int index) {
 				if (index == 0) {
-					// After confirmation, the task id of the swiped row is sent for deletion under
-					// request code 101, with the progress dialog shown until the reply.
-					new CommonDialog(HistoryActivity.this).setContent("确认删除该条记录？")
-														  .setLeftText("取消")
-														  .setRightText("确定")
-														  .setOnConfirmListener(new CommonDialog.CommonConfirmListener() {
-
-															  @Override
-															  public void onRightClick() {
-																  showLoadingProgressDialog();
-																  ApiRequests.deleteVisitHistory(historyAdapter.getItemAt(position)
-																												   .getTaskID(),
-																								 101,
-																								 HistoryActivity.this.hashCode());
-															  }
-
-															  @Override
-															  public void onLeftClick() {}
-														  })
-														  .show();
+					confirmDelete(position);
 				}
 				return false;
+			}
+		});
+		// A long press on a record row offers the same delete as the swipe menu, for users who do
+		// not discover the swipe gesture. Date heads (type 2) are ignored, as on tap.
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a,
+										   View v,
+										   int p,
+										   long id) {
+				// Same offset as a tap: the adapter index is one less than the list position.
+				int pos = p - 1;
+				ArrayList<HistoryListData> items = historyAdapter.getDataList();
+				if (items == null || pos < 0 || pos >= items.size()
+					|| historyAdapter.getItemAt(pos).getType() == 2) {
+					return false;
+				}
+				confirmDelete(pos);
+				return true;
 			}
 		});
 		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -368,6 +369,31 @@
 	}
 
 	/**
+	 * After confirmation, the task id of the row at the given adapter index is sent for deletion
+	 * under request code 101, with the progress dialog shown until the reply.
+	 */
+	private void confirmDelete(final int position) {
+		new CommonDialog(HistoryActivity.this).setContent("确认删除该条记录？")
+											  .setLeftText("取消")
+											  .setRightText("确定")
+											  .setOnConfirmListener(new CommonDialog.CommonConfirmListener() {
+
+												  @Override
+												  public void onRightClick() {
+													  showLoadingProgressDialog();
+													  ApiRequests.deleteVisitHistory(historyAdapter.getItemAt(position)
+																									   .getTaskID(),
+																					 101,
+																					 HistoryActivity.this.hashCode());
+												  }
+
+												  @Override
+												  public void onLeftClick() {}
+											  })
+											  .show();
+	}
+
+	/**
 	 * 加载浏览记录
 	 */
 	private void loadHistory(int page,
